Saving users in bulk is much slower than it needs to be. Every single user deleted, updated or inserted repeats the full system-database check: database existence, selecting the database, four table-existence queries and then one more database selection. This happens even when the caller has just done that check and holds a write lock on the user table. The admin dialog's block save and the seeding of default users pay for this once per row.

The schema should be checked once per batch. Results, error messages and rollback behaviour of the public user methods must stay exactly as they are.

The user methods all start the same way. insertUser, updateUser and the private deleteUsers each open their try block with createIfNecessary(aDb) followed by aDb.useDatabase("mn_sysdb"). createIfNecessary always asks whether DB_NAME exists, always selects it, and always runs tableExists for the server, library, user and sequence tables. When everything already exists, one row operation therefore costs six metadata round trips plus a seventh for the second useDatabase, before the real insert, update or delete is sent.

The list helpers just loop over those single-row methods. insertUsers calls insertUser per element, updateUsers calls updateUser per element, and the list form of deleteUsers calls the private deleteUsers per id. saveUsersInBlock is the admin dialog's save path. It has already run createIfNecessary itself, taken a WRITE lock on the user table and switched auto-commit off, and then it calls those three helpers. The check therefore runs once at the top and once more for every row, all inside the locked transaction. initUsers has the same shape: it runs createIfNecessary, locks, deletes all users and inserts seven defaults.

Here is a concrete count. A block save with 2 deletes, 3 updates and 4 inserts runs createIfNecessary 10 times, which is 60 metadata calls, plus 9 extra useDatabase calls: 69 round trips before any of the nine real statements. After the change, the same save runs createIfNecessary once, for 6 calls. initUsers goes from 9 checks and 8 extra selections, 62 calls, down to the single check it already makes. The cost scales with the number of rows edited, and all of it is spent while other sessions are blocked on the table lock.

The second useDatabase("mn_sysdb") is redundant even on the public path. createIfNecessary calls db.useDatabase(DB_NAME) unconditionally, and DB_NAME is the constant "mn_sysdb". Dropping the explicit call after createIfNecessary leaves the selected database unchanged and saves one call per row, even for a caller that updates a single user.

For the batch case I give the three single-row routines a private overload that takes a boolean aCheckSchema. When it is true, the routine runs createIfNecessary inside its existing try. When it is false, the routine trusts that the caller has already run it on the same Db and left DB_NAME selected. The public insertUser, updateUser, deleteUser and deleteUsers(Db, StringBuilder) keep their signatures and delegate with true, so MnServer's direct calls behave exactly as before. insertOrUpdateUser is unaffected because it still reaches the public four-argument updateUser and three-argument insertUser.

The list helpers get the same treatment: a private overload with aCheckSchema, and the public one delegates with true. Inside the loop only the first element receives the flag as given, and every later element gets false. I chose this over running createIfNecessary once before the loop in the list helper for one reason. If the check throws, the exception is caught in the first row's own try, so aError still receives "Can't insert user " with that user's name, "Can't save user " with its id, or "Can't delete user " with the id, just as today. A separate try in the list helper would need its own message and would change what callers see in aError.

There is one more ordering detail. The null-or-blank-name guard in insertUser and updateUser runs before the try, so a bad first user still appends "Null User" and returns false without touching the database. The loop then stops, which is what happens today. An empty list never reaches a check, and today it does not either.

saveUsersInBlock and initUsers call the private list overloads with false, because each of them has just run createIfNecessary itself. Between that call and the row operations, saveUsersInBlock only takes the lock through fTableName, switches auto-commit and runs the other user operations. None of those select a different database, so DB_NAME probably stays current for the whole block. That assumption depends on lockTable and setAutoCommit in Db not changing the selected database, which still has to be checked, but nothing in this class suggests they do.

initUsers is reached from createIfNecessary when the user table has just been created, and it calls createIfNecessary again before locking. That nested call is where the schema is guaranteed, possibly including creating the sequence table. The delete-all and the seven inserts can then skip the check. I replace deleteUsers(aDb, errMsg) with the private deleteUsers(aDb, -1, errMsg, false), which is the same delete-every-row path without the extra check. I also update the comment above those calls so it says the schema check is done once.

I considered a schema-verified flag at class level, but that would be state shared across every Db instance and connection. It would also go stale if someone dropped a table. Passing the decision explicitly keeps the behaviour local to a call chain where the check provably just ran. I also leave the nested createIfNecessary in initUsers alone. Its comment explains that it may still create the sequence table, and removing it is a separate matter.

Overloads need care. The private deleteUsers(Db, int, StringBuilder) disappears, and everything that called it now calls the four-argument int form. The new list overload deleteUsers(Db, List<Integer>, StringBuilder, boolean) has a different second parameter type, so id.intValue() and the literal -1 resolve unambiguously to the int version. MnServer's deleteUsers(db, usersRange.toList(), errMsg) still binds to the public three-argument list method, and its behaviour is the same.

Some comments must stay true. The class header says every public entry point first calls createIfNecessary, and that remains so, since only private overloads can skip it. The note that insertUser's log says updateUser still holds, because the guard moves unchanged into the private overload. The insertUsers description of stopping at the first failure and relying on saveUsersInBlock to roll back is unchanged. I add short comments to each private overload stating the precondition for passing false.

Nothing about stored data changes. The same columns receive the same values, passwords are still encrypted with the user's name, modified is still stamped on every update, and the rollback, setAutoCommit(true) and unlockTables sequence in saveUsersInBlock is untouched.

A test should use a Db double that counts databaseExists, useDatabase and tableExists calls. For saveUsersInBlock with several users in each list, it should assert exactly one databaseExists and four tableExists, and one useDatabase. For the public insertUsers with four users, it should assert one check instead of four. It should also pin that a createIfNecessary failure on the first row still yields the per-user message in aError. Finally, a null-named first user must still produce "Null User" with no database traffic.

@@ -460,14 +460,24 @@
 	 * thrown. The log message says updateUser even though this is the insert path.
 	 */
 	public static boolean insertUser(Db aDb, MnUser aUser, StringBuilder aError) {
+		return insertUser(aDb, aUser, aError, true);
+	}
+
+	/**
+	 * Does the work of insertUser. With aCheckSchema false createIfNecessary is skipped, which is
+	 * only safe when the caller has already run it on aDb and left DB_NAME selected.
+	 */
+	private static boolean insertUser(Db aDb, MnUser aUser, StringBuilder aError, boolean aCheckSchema) {
 		if (aUser == null || aUser.getName().trim().length() == 0) {
 			aError.append("Null User");
 			logger.warn("updateUser:" + aError);
 			return false;
 		}
 		try {
-			createIfNecessary(aDb);
-			aDb.useDatabase("mn_sysdb");
+			// createIfNecessary already selects DB_NAME, so no further useDatabase is needed.
+			if (aCheckSchema) {
+				createIfNecessary(aDb);
+			}
 
 			if ( aUser.getId() <= 0 ) {
 				int userId = aDb.autoInc(SystemLibrary.USERS_TABLE_ID,aDb.fullTableName(SystemLibrary.USER_TABLE));
@@ -505,9 +515,21 @@
 	 */
 	public static boolean insertUsers(Db aDb, List<MnUser> aUserList,
 			StringBuilder aError) {
+		return insertUsers(aDb, aUserList, aError, true);
+	}
+
+	/**
+	 * With aCheckSchema true only the first user runs createIfNecessary, inside its own try, so a
+	 * failing check is still reported as that user's failure. Later users reuse the schema and
+	 * the database selection it leaves behind. With false, no user runs it.
+	 */
+	private static boolean insertUsers(Db aDb, List<MnUser> aUserList,
+			StringBuilder aError, boolean aCheckSchema) {
+		boolean check = aCheckSchema;
 		for (MnUser aUser : aUserList) {
-			if (!SystemLibrary.insertUser(aDb, aUser, aError))
-				return false;
+			if (!insertUser(aDb, aUser, aError, check))
+				return false;
+			check = false;
 		}
 		return true;
 	}
@@ -518,14 +540,25 @@
 	 */
 	public static boolean updateUser(Db aDb, MnUser aUser,
 			List<String> aColumns, StringBuilder aError) {
+		return updateUser(aDb, aUser, aColumns, aError, true);
+	}
+
+	/**
+	 * Does the work of updateUser. With aCheckSchema false createIfNecessary is skipped, which is
+	 * only safe when the caller has already run it on aDb and left DB_NAME selected.
+	 */
+	private static boolean updateUser(Db aDb, MnUser aUser,
+			List<String> aColumns, StringBuilder aError, boolean aCheckSchema) {
 		if ( aUser == null || aUser.getName().trim().length() == 0) {
 			aError.append("Null User");
 			logger.warn("updateUser:" + aError);
 			return false;
 		}
 		try {
-			createIfNecessary(aDb);
-			aDb.useDatabase("mn_sysdb");
+			// createIfNecessary already selects DB_NAME, so no further useDatabase is needed.
+			if (aCheckSchema) {
+				createIfNecessary(aDb);
+			}
 
 			List<DbCondition> whereConditions = new ArrayList<>();
 			whereConditions.add(new DbCondition(DbCondition.ConditionType.AND,
@@ -566,9 +599,20 @@
 	 */
 	public static boolean updateUsers(Db aDb, List<MnUser> aUsers,
 			StringBuilder aError) {
+		return updateUsers(aDb, aUsers, aError, true);
+	}
+
+	/**
+	 * With aCheckSchema true only the first user runs createIfNecessary, inside its own try, so a
+	 * failing check is still reported as that user's failure. With false, no user runs it.
+	 */
+	private static boolean updateUsers(Db aDb, List<MnUser> aUsers,
+			StringBuilder aError, boolean aCheckSchema) {
+		boolean check = aCheckSchema;
 		for (MnUser aUser : aUsers) {
-			if (!SystemLibrary.updateUser(aDb, aUser, null, aError))
-				return false;
+			if (!updateUser(aDb, aUser, null, aError, check))
+				return false;
+			check = false;
 		}
 		return true;
 	}
@@ -605,12 +649,16 @@
 	 * @param aDb
 	 * @param aId
 	 * @param aError
+	 * @param aCheckSchema false skips createIfNecessary; only safe when the caller has already
+	 *            run it on aDb and left DB_NAME selected.
 	 * @return true if successful, false otherwise.
 	 */
-	private static boolean deleteUsers(Db aDb, int aId, StringBuilder aError) {
+	private static boolean deleteUsers(Db aDb, int aId, StringBuilder aError, boolean aCheckSchema) {
 		try {
-			createIfNecessary(aDb);
-			aDb.useDatabase("mn_sysdb");
+			// createIfNecessary already selects DB_NAME, so no further useDatabase is needed.
+			if (aCheckSchema) {
+				createIfNecessary(aDb);
+			}
 
 			if (aId >= 0) {
 				aDb.delete(
@@ -634,7 +682,7 @@
 	}
 
 	public static boolean deleteUsers(Db aDb, StringBuilder aError) {
-		return deleteUsers(aDb, -1, aError);
+		return deleteUsers(aDb, -1, aError, true);
 	}
 
 	/**
@@ -642,15 +690,26 @@
 	 */
 	public static boolean deleteUsers(Db aDb, List<Integer> aUsers,
 			StringBuilder aError) {
+		return deleteUsers(aDb, aUsers, aError, true);
+	}
+
+	/**
+	 * With aCheckSchema true only the first id runs createIfNecessary, inside its own try, so a
+	 * failing check is still reported as that id's failure. With false, no id runs it.
+	 */
+	private static boolean deleteUsers(Db aDb, List<Integer> aUsers,
+			StringBuilder aError, boolean aCheckSchema) {
+		boolean check = aCheckSchema;
 		for (Integer id : aUsers) {
-			if (!deleteUsers(aDb, id.intValue(), aError))
-				return false;
+			if (!deleteUsers(aDb, id.intValue(), aError, check))
+				return false;
+			check = false;
 		}
 		return true;
 	}
 
 	public static boolean deleteUser(Db aDb, int aId, StringBuilder aError) {
-		return deleteUsers(aDb, aId, aError);
+		return deleteUsers(aDb, aId, aError, true);
 	}
 
 	/**
@@ -668,8 +727,10 @@
 			aDb.lockTable(fTableName, "WRITE");
 			aDb.setAutoCommit(false);
 			
+			// createIfNecessary has run above, so the row operations below skip it and do not
+			// repeat the schema queries for every user while the table is locked.
 			//Deleting users if needed
-			if (!deleteUsers(aDb, aUsersToDelete, aError)) {
+			if (!deleteUsers(aDb, aUsersToDelete, aError, false)) {
 				aDb.rollback();
 				aDb.setAutoCommit(true);
 				aDb.unlockTables();
@@ -677,7 +738,7 @@
 			}
 			
 			//Update users if needed
-			if (!updateUsers(aDb, aUsersToUpdate, aError)) {
+			if (!updateUsers(aDb, aUsersToUpdate, aError, false)) {
 				aDb.rollback();
 				aDb.setAutoCommit(true);
 				aDb.unlockTables();
@@ -685,7 +746,7 @@
 			}
 			
 			//Inserting users if needed
-			if (!insertUsers(aDb, aUsersToInsert, aError)) {
+			if (!insertUsers(aDb, aUsersToInsert, aError, false)) {
 				aDb.rollback();
 				aDb.setAutoCommit(true);
 				aDb.unlockTables();
@@ -733,13 +794,13 @@
 				MnUser.Role.EDITOR, DEF_USER_EDITOR_DESC, 0, now, null));
 
 		// The delete and the inserts run in one transaction under a write lock, and are committed
-		// together.
+		// together. The schema is checked once here, so the delete and the inserts skip it.
 		createIfNecessary(aDb);
 		aDb.lockTable(aDb.fullTableName(USER_TABLE), "WRITE");
 		aDb.setAutoCommit(false);
 		StringBuilder errMsg = new StringBuilder();
-		deleteUsers(aDb, errMsg);
-		insertUsers(aDb, users, errMsg);
+		deleteUsers(aDb, -1, errMsg, false);
+		insertUsers(aDb, users, errMsg, false);
 		aDb.commit();
 		aDb.setAutoCommit(true);
 		aDb.unlockTables();
